The test rig can only press the first button of the service's media notification, so tests cannot reach the other buttons the app puts there. Tests should be able to press any of them by position. A missing button should give a clear test failure.

Today pressNotificationButton looks up the notification posted under MyService.notificationID and always reads n.actions[0]. It takes the intent saved in that action's PendingIntent, hands it to a new MediaButtonIntentReceiver and then runs any queued service start. A media notification usually has several actions, such as previous, play/pause and next. The rig gives tests no way to press anything but the first one. A test that wants to check skipping songs has to copy the whole lookup-and-deliver sequence.

I want the button to be chosen by index. The no-argument method stays as the way to press button 0, so existing callers keep their behaviour. The music and radio tests call pressNotificationButton() with no arguments, and they need to compile and act as before. I prefer an index over matching on the action's title or icon. Titles are app strings that can change or be translated, while the index matches how the notification builder adds actions.

The edge case is an index the notification does not have. That includes a notification with a null actions array. Today, an empty array with the no-argument call gives a bare ArrayIndexOutOfBoundsException from deep inside the rig. I check the index against the action count, treating null actions as zero. When it is out of range, I call fail with the count and the requested index. So pressNotificationButton(3) on a notification with three actions fails with "notification has 3 actions, no button 3". pressNotificationButton(1) on the same notification delivers the second action's saved key, where before the rig had no way to do so. pressNotificationButton() still delivers actions[0], as it does now. The only change a caller would notice is that a notification with no actions now gives an AssertionError instead of an index or null pointer exception.

The comment saying the first action's intent is taken has to say "the chosen action's" instead. The class header should also say that any of the notification's buttons can be pressed. A test that presses button 1 and waits for the next song would use this directly.

@@ -3,7 +3,8 @@
  * registered under the MediaStore authority, so the app's music queries and file opens reach test
  * data. It then drives the app the way a user would: menu, then the service it starts, then the
  * visualizer. The constructor must run before startVisualizer, and startVisualizer must run before
- * pressNotificationButton, which reads the notification of the already created service.
+ * pressNotificationButton, which reads the notification of the already created service and presses
+ * one of its buttons, chosen by position (the first one when no position is given).
  * deliverStartedServices feeds every queued service start into a single ServiceController, and
  * waitFor advances the main looper while real player threads catch up.
  */
@@ -186,14 +187,21 @@
         }
     }
 
-    /** The notification's button: its media-button key goes to the manifest's receiver, then to any service start it asks for. */
+    /** The notification's first button; see pressNotificationButton(int). */
     public void pressNotificationButton() {
+        pressNotificationButton(0);
+    }
+
+    /** The notification's button at position action: its media-button key goes to the manifest's receiver, then to any service start it asks for. */
+    public void pressNotificationButton(int action) {
         // Looks up the posted notification by its id through the shadow of the service's own
         // notification manager.
         Notification n = shadowOf(service.get().notificationManager).getNotification(MyService.notificationID);
-        // Takes the intent saved inside the first action's PendingIntent, which is the
+        int count = n.actions == null ? 0 : n.actions.length;
+        if (action < 0 || action >= count) fail("notification has " + count + " actions, no button " + action);
+        // Takes the intent saved inside the chosen action's PendingIntent, which is the
         // media-button key.
-        Intent key = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        Intent key = shadowOf(n.actions[action].actionIntent).getSavedIntent();
         // The receiver is called directly instead of through a broadcast; any service start it
         // requests is then run by deliverStartedServices.
         new MediaButtonIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), key);
